The token DAO can only act on the user_token table as a whole. Deleting removes every row, and reading returns whichever row the cursor yields first, because the read query has no WHERE clause. Rows are keyed by a string id, and the insert path already replaces by id, so it is odd that nothing can read or remove one token by its id. The DAO should be able to fetch the row stored under a given id, or null when there is none, and delete only that row, reporting how many rows went. The existing whole-table behaviour must stay unchanged.

Today the DAO has one read and one kind of delete. getToken runs "select * FROM user_token " with no binding and returns the first row from moveToFirst, or null for an empty table. deleteToken executes the shared "DELETE FROM user_token" statement inside a transaction and returns executeUpdateDelete's count. deleteAll forwards to it. The write side is aware of ids: the insertion adapter binds `id` and `token` into an INSERT OR REPLACE, so a second token saved under an existing id replaces that row. Nothing on the read or delete side uses the id, though. A caller that keeps more than one token cannot address any single one.

Take a table holding ("a","t1") and ("b","t2"). Under the present code, getToken returns one of the two, and SQLite guarantees no order without ORDER BY, so which one is not defined. deleteToken returns 2 and leaves the table empty. No call gets "b" reliably or removes "a" while keeping "b". After the change, reading by id with "b" returns ("b","t2"), reading with "c" returns null, and deleting by id with "a" returns 1 and leaves ("b","t2") in place.

I add two public methods to the class, a lookup by id and a delete by id. I leave them without @Override. The TokenDao interface lives elsewhere, and adding them there is a separate decision. Code that holds the concrete class can use them now, and the interface can gain matching declarations later. No existing signature changes, so everything that calls insertToken, insert, deleteToken, deleteAll or getToken compiles and behaves as before.

For the delete I follow the pattern deleteToken already uses. I add a second SharedSQLiteStatement field next to deleteAllStatement. It is built in the constructor with "DELETE FROM user_token WHERE id = ?". It cannot reuse deleteAllStatement, because a shared statement compiles one fixed query. The method runs assertNotSuspendingTransaction, acquires the statement, binds the id at index 1, and then runs begin, executeUpdateDelete, setTransactionSuccessful, and end in the same order as deleteToken. It releases the statement in the finally. Building a fresh RoomSQLiteQuery for each delete would also work. However, writes in this file go through compiled shared statements, and keeping to that keeps locking and release behaviour consistent between the two deletes.

The binding copies the null handling in the insertion adapter's bind: bindNull when the id is null, otherwise bindString. I bind on every call straight after acquire, so the statement never runs with an argument left over from an earlier call. That matters because the shared statement object is reused.

For the read I copy getToken's structure but acquire the RoomSQLiteQuery with one argument instead of zero. The query is "select * FROM user_token WHERE id = ?", with the same null-or-string binding. Column lookup through CursorUtil.getColumnIndexOrThrow, building TokenEntity from id and token, the null result on an empty cursor, and closing the cursor and then releasing the statement in the finally all stay as in getToken. Since id is the conflict key for INSERT OR REPLACE, it is probably the primary key, so at most one row matches and moveToFirst is the whole answer rather than an arbitrary pick. That should still be checked against TokenEntity's annotations.

One edge case needs saying plainly. A null id matches nothing, because the SQL compares with "=" and NULL = NULL is not true. Reading with null returns null and deleting with null returns 0, even if a row with a null id exists. I write this in the read method's comment rather than switching to "IS ?". Treating null as a real key would be surprising for a column that is probably non-null in practice. The plain form also matches how Room itself would write such a query.

Both new methods call assertNotSuspendingTransaction, like the existing ones, and run synchronously on the caller's thread. They therefore carry the same threading caveat as getToken: they are blocking calls, not observable streams.

The class header comment describes the DAO's behaviour method by method, and it becomes incomplete once these exist. I reword it to say that the id delete removes only the matching row, that insert and deleteAll forward to insertToken and deleteToken, and that both reads are blocking one-shot reads. The Javadoc on deleteToken still says "Removes every row, not one token". That stays true and needs no change.

A test should insert ("a","t1") and ("b","t2"). Reading by "b" should give token "t2" and reading by "missing" should give null. Deleting by "a" should return 1, after which reading by "a" gives null and reading by "b" still gives "t2". Deleting by "a" a second time should return 0. deleteToken should then return 1 for the single remaining row. Reading and deleting with a null id should return null and 0 without throwing. Repeating the id delete with different ids checks that rebinding the shared statement works.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user token in the user_token table through Room, as a string id and a token string.
- * Writes are synchronous and transactional: insertToken writes with insert-or-replace and
- * deleteToken clears the whole table. insert and deleteAll only forward to those two. getToken is
- * a blocking read on the caller's thread rather than a Flowable, so it returns the current row
- * once and does not track later changes.
+ * Writes are synchronous and transactional: insertToken writes with insert-or-replace,
+ * deleteToken clears the whole table and deleteTokenById removes only the row with a given id.
+ * insert and deleteAll only forward to insertToken and deleteToken. getToken and getTokenById are
+ * blocking reads on the caller's thread rather than Flowables, so they return the current row
+ * once and do not track later changes.
  */
 package app.data.dao;
 
@@ -26,6 +27,8 @@
   public final EntityInsertionAdapter insertionAdapter;
 
   public final SharedSQLiteStatement deleteAllStatement;
+
+  public final SharedSQLiteStatement deleteByIdStatement;
 
   public TokenDaoImpl(final RoomDatabase __db) {
     this.database = __db;
@@ -58,6 +61,13 @@
         return _query;
       }
     };
+    this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        String _query = "DELETE FROM user_token WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -94,6 +104,30 @@
   @Override
   public int deleteAll() {
     return deleteToken();
+  }
+
+  /**
+   * Removes only the row stored under the given id and returns how many rows were removed (0 or 1).
+   * A null id matches no row.
+   */
+  public int deleteTokenById(String id) {
+    this.database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+    int _argIndex = 1;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    this.database.beginTransaction();
+    try {
+      int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteByIdStatement.release(_stmt);
+    }
   }
 
   @Override
@@ -127,6 +161,41 @@
   }
 
   /**
+   * Reads the row stored under the given id, or null when no row has that id. A null id matches no
+   * row, since the query compares with "=".
+   */
+  public TokenEntity getTokenById(String id) {
+    final String _sql = "select * FROM user_token WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
+      final TokenEntity _result;
+      if(_cursor.moveToFirst()) {
+        final String _tmpId;
+        _tmpId = _cursor.getString(_cursorIndexOfId);
+        final String _tmpToken;
+        _tmpToken = _cursor.getString(_cursorIndexOfToken);
+        _result = new TokenEntity(_tmpId,_tmpToken);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Forwards to insertToken, so it gets the same transaction and replace-on-conflict behaviour.
    */
   @Override
